When neither the local tracking record nor the incoming one has an update time, the two are merged. Today that merge lets an empty remote field wipe out a filled-in local one: a score, a start or finish date, a library id, a title or a tracker link entered on this device is lost if the other side never had it. The merged record is then marked for upload, so the loss spreads. A merge should keep such local details when both records track the same remote entry. Where both sides have a value, remote should still win.

The merge only runs when both update times are 0, so there is no timestamp to say which side is right. In that position mergeAndUpdate compares field by field, and for most fields it copies the remote value whenever the two differ. The exceptions named in its own description are lastChapterRead and totalChapters, which keep the larger number. Everything else treats a difference as a reason to believe the remote side, even when the remote side has nothing to say.

That is the root of the problem. A difference between 8.0 and 0.0 in score is not two opinions about the score; it is probably one side with a rating and one side without. The same goes for a start date against 0, a library id against null, or a link against an empty string. The present code cannot tell these cases from a real disagreement, because its only question is whether the values are unequal.

The loss does not stay on one device either. Any difference sets markDirty, and the description of the method says the row then gets a fresh updateAt and stays dirty so that the merged result is sent back. An erased score therefore goes out as part of a record that now carries a real timestamp, and other devices holding their own copy with an update time of 0 would probably accept it as newer. The merge is the last point where the local value still exists, so this is where it has to be rescued.

Take a local row with score 8.0 and startDate 1700000000000, and a remote record for the same entry with score 0 and startDate 0. Today both comparisons find a difference, the row is written with score 0.0 and startDate 0, and it is marked dirty. With the new behaviour both comparisons still find a difference, but the values written are 8.0 and 1700000000000, and the row is still marked dirty. The other side then has the chance to learn the details it was missing.

Now take local score 8.0 against remote score 7. Both sides have a value, so nothing about the choice changes: 7.0 is written, as today. I considered being cleverer here, for instance keeping the earlier start date or the higher score, in the spirit of the max used for progress. Progress has a natural direction, though, while a lower rating can be a deliberate correction, so I have no basis for preferring one over the other and leave the remote value in charge.

There is one case where keeping local values would be wrong. The record is compared on remoteId as well, and when the two sides differ there, the merge takes the remote one. If local points at entry 10 and remote at entry 20, a library id, link or score from entry 10 attached to entry 20 would produce a mixture that neither device ever had. So local details only fill gaps when both remoteId values are equal. With different entries the remote details are taken as they are, blanks included, which is what happens today.

That condition has to be worked out from the original local row and the remote record, not from anything already written. I compute it before the update starts, together with the merged values, and the body of the update then only assigns them. Doing it up front also keeps the column assignments as simple as they are now, with plain typed values on the right-hand side, and puts the whole rule for optional details in one place.

For the rule itself I want one small private helper that receives the local value, the remote value, whether the entry is the same, and a test for what counts as unset. Six fields share the same decision but not the same idea of empty: libraryId is nullable, score and the two dates use zero, and title and remoteUrl are texts. Writing the condition out six times inside the existing if statements would work, but the entry check is easy to forget in one of them, and a single function makes that mistake impossible.

An alternative would be to skip the field entirely when the remote side is unset, leaving the column untouched. That looks simpler, but it invites leaving markDirty false too, and then a record whose only difference is a score the remote lacks would be stored as clean. The local device would keep its 8.0 while the remote copy stayed at 0, with nothing to bring them together. Keeping the existing comparisons exactly as they are, and changing only the value that gets assigned, avoids that: a kept local detail still counts as a difference and still gets uploaded.

When both sides are unset, for example null against null for libraryId or 0 against 0 for finishDate, the comparisons find no difference and the column is not assigned at all, as now. When local is unset and remote is filled, the remote value is taken whichever way the entry check goes. So the new behaviour is confined to one combination: same entry, remote unset, local filled. That narrowness makes it safe to reason about.

Score deserves a word on precision. The comparison converts the remote score through Float before widening it to Double, and I keep that same conversion for the value handed to the helper. A remote 7.3 is therefore compared and written in the same form, and a zero survives the conversion as exactly 0.0, so testing against 0.0 is reliable. For the dates I treat 0 as not set; that is probably how the rest of the program reads them, and it is worth checking against the code that fills them in.

I leave status and the deleted flag alone. Neither has an obvious blank value: any status number may be a meaningful choice, and a flag is always one thing or the other. Deciding whether a deletion should beat a live record is a separate question from losing filled-in details, and mixing the two would change results nobody expects to change here. The remoteId itself also still follows the remote side.

Nothing changes for callers. The sync code creates the processor without arguments and that still works, since I add no constructor parameter and no switch. I thought about making this optional, but nobody would sensibly ask for a merge that throws away their score, and an option would need a caller to set it. What does need attention is the prose: the method description claims every differing field except lastChapterRead and totalChapters is copied from remote, which stops being true, so it and the neighbouring comments have to state the new rule.

A test should start from a local row and a remote record that both have update time 0. With equal remoteId values it should check that each of the six details survives an unset remote value and that the row ends up dirty with a fresh updateAt. It should then check that a set remote value still wins, that differing remoteId values still take the remote blanks, and that two identical records stay clean with updateAt at 0. The last two matter most, because they guard against the rule reaching further than it should.

@@ -4,7 +4,8 @@
  * id-ordered batches with their manga url and source filled in, and cleared by updateCommitId once
  * the server assigns commit ids. Incoming commits run one transaction each: the manga is found by
  * url and source, the record by manga id and syncId, and the record is then inserted, skipped,
- * overwritten or merged according to commit ids and update timestamps. resetCommitId zeroes stored
+ * overwritten or merged according to commit ids and update timestamps. A merge keeps local details
+ * that the remote record of the same entry leaves unset. resetCommitId zeroes stored
  * commit ids, which changes the outcome of the full-sync commit id comparison in applyChange.
  */
 package ixsario.tachidesk.cloud.processor
@@ -152,7 +153,8 @@
                     remote.clientUpdatedAt != null &&
                     remote.clientUpdatedAt == 0L
                 ) {
-                    // neither side has an update time, merge field by field
+                    // neither side has an update time, merge field by field; details that only
+                    // the local row has are kept if both sides track the same entry
                     mergeAndUpdate(local, remote, commit)
                     return@transaction
                 }
@@ -192,10 +194,14 @@
     }
 
     /**
-     * Copies each differing field from remote, except lastChapterRead and totalChapters, which
-     * keep the larger value. If anything differed, the row gets a fresh updateAt and stays dirty
-     * so the merged result is sent back; e.g. local lastChapterRead 10 against remote 8 keeps 10
-     * and sets dirty.
+     * Copies each differing field from remote, with two exceptions:
+     * - lastChapterRead and totalChapters keep the larger value;
+     * - libraryId, title, score, remoteUrl, startDate and finishDate keep the local value when
+     *   remote leaves them unset and both sides have the same remoteId.
+     *
+     * If anything differed, the row gets a fresh updateAt and is marked dirty so the merged result
+     * is sent back; e.g. local lastChapterRead 10 against remote 8 keeps 10 and sets dirty, and so
+     * does local score 8 against an unset remote score.
      */
     private fun mergeAndUpdate(local: ResultRow, remote: TrackRecordDTO, commit: SyncCommitDTO) {
         val localRecordId = local[TrackRecordTable.id].value
@@ -203,6 +209,40 @@
         val now = System.currentTimeMillis()
         var markDirty = false
 
+        // These details describe one particular remote entry, so local ones may only fill gaps in
+        // the remote record when both sides point at the same entry.
+        val sameEntry = local[TrackRecordTable.remoteId] == remote.remoteId.toInt()
+        val mergedLibraryId = mergeDetail(
+            localValue = local[TrackRecordTable.libraryId],
+            remoteValue = remote.libraryId?.toInt(),
+            sameEntry = sameEntry
+        ) { it == null }
+        val mergedTitle = mergeDetail(
+            localValue = local[TrackRecordTable.title],
+            remoteValue = remote.title,
+            sameEntry = sameEntry
+        ) { it.isNullOrEmpty() }
+        val mergedScore = mergeDetail(
+            localValue = local[TrackRecordTable.score],
+            remoteValue = remote.score.toFloat().toDouble(),
+            sameEntry = sameEntry
+        ) { it == 0.0 }
+        val mergedRemoteUrl = mergeDetail(
+            localValue = local[TrackRecordTable.remoteUrl],
+            remoteValue = remote.remoteUrl,
+            sameEntry = sameEntry
+        ) { it.isNullOrEmpty() }
+        val mergedStartDate = mergeDetail(
+            localValue = local[TrackRecordTable.startDate],
+            remoteValue = remote.startDate,
+            sameEntry = sameEntry
+        ) { it == 0L }
+        val mergedFinishDate = mergeDetail(
+            localValue = local[TrackRecordTable.finishDate],
+            remoteValue = remote.finishDate,
+            sameEntry = sameEntry
+        ) { it == 0L }
+
         TrackRecordTable.update(
             where = {
                 TrackRecordTable.id eq localRecordId
@@ -213,12 +253,14 @@
                 it[remoteId] = remote.remoteId.toInt()
                 markDirty = true
             }
+            // A kept local detail still differs from remote, so it marks the row dirty as well and
+            // reaches the other side with the next upload.
             if (local[TrackRecordTable.libraryId] != remote.libraryId?.toInt()) {
-                it[libraryId] = remote.libraryId?.toInt()
+                it[libraryId] = mergedLibraryId
                 markDirty = true
             }
             if (local[TrackRecordTable.title] != remote.title) {
-                it[title] = remote.title
+                it[title] = mergedTitle
                 markDirty = true
             }
             // Reading progress never moves backwards during a merge.
@@ -239,19 +281,19 @@
                 markDirty = true
             }
             if (local[TrackRecordTable.score] != remote.score.toFloat().toDouble()) {
-                it[score] = remote.score.toFloat().toDouble()
+                it[score] = mergedScore
                 markDirty = true
             }
             if (local[TrackRecordTable.remoteUrl] != remote.remoteUrl) {
-                it[remoteUrl] = remote.remoteUrl
+                it[remoteUrl] = mergedRemoteUrl
                 markDirty = true
             }
             if (local[TrackRecordTable.startDate] != remote.startDate) {
-                it[startDate] = remote.startDate
+                it[startDate] = mergedStartDate
                 markDirty = true
             }
             if (local[TrackRecordTable.finishDate] != remote.finishDate) {
-                it[finishDate] = remote.finishDate
+                it[finishDate] = mergedFinishDate
                 markDirty = true
             }
             if (local[TrackRecordTable.isDelete] != remote.clientDeleted) {
@@ -269,6 +311,24 @@
             // next time.
             it[commitId] = commit.commitId
         }
+    }
+
+    /**
+     * Chooses the merged value of a detail that may be unset on either side. Remote wins unless
+     * its value is unset and both sides track the same entry; e.g. local score 8 against remote 0
+     * keeps 8, while local 8 against remote 7 takes 7.
+     */
+    private fun <T> mergeDetail(
+        localValue: T,
+        remoteValue: T,
+        sameEntry: Boolean,
+        isUnset: (T) -> Boolean
+    ): T {
+        // Nothing is carried over between different entries, even if that leaves a gap.
+        if (!sameEntry) {
+            return remoteValue
+        }
+        return if (isUnset(remoteValue)) localValue else remoteValue
     }
 
     /**
